When live image processing fails, the operator gets little help. The log writes the same error-code line for good and bad frames, and a failed frame is still overwritten with the unfinished result. An exception during processing leaves live running, and each bad frame asks for another stop. A failed restart after a trigger device change goes unnoticed.

Log only failures, with frame size and data type. Return failed frames with their pixels untouched, stop live once per failure burst, and report failed restarts. Size errors should state width and height, and oversized images should be refused clearly.

The centre of this is processImage. Today it converts the image to a short array, passes that array to RunLiveSR, logs the returned code, calls liveSRErrorHandler, queues stopAllLives if the code is nonzero, and then writes the array back into the image whatever the code was. The failure path and the success path are almost the same path, and most of the trouble follows from that.

The write-back is the part that loses data. The array is a copy clamped to the short range, and RunLiveSR works on it in place, so after a nonzero code nobody can say what it holds. Take a pixel whose int value is 40000 and a call that returns 3 without touching the array. The copy holds 32767, and the present code stores 32767 into the image. The camera's value is gone although no processing took place. With the new lines the write-back runs only for code 0, so that pixel stays at 40000.

I could return null for a failed frame instead, since the method already copes with a null image from its superclass. But that changes what a snap gives back, and whoever receives it probably expects an image. An unprocessed picture, together with an entry in the log and the existing error handler, is more useful than no picture, so I return the image as it was delivered.

The log has the opposite fault: it says too much. The error-code line appears for every frame, so a run of good frames fills the log with zeros and the one line that matters looks like its neighbours. It also gives no hint of which kind of frame failed. I write it only for a nonzero code and add the size and the data class. A 2048 by 2048 ShortImageData frame that fails with 3 gives "RunLiveSR: Error Code = 3 for a 2048x2048 ShortImageData frame", and a good frame gives nothing.

I keep LOG_INFO as the level. It is the level used here already, and whether a more severe one exists under a given name still has to be checked. Naming the camera would help too, but I don't want to rest a message on an accessor I'm guessing at. Size and data type already narrow things down.

Exceptions are the second gap. If the conversion throws, or the wrapper cannot reach its library and raises a LinkageError such as UnsatisfiedLinkError, control leaves processImage before the stopAllLives request. Live is then not stopped from here, and the next frame probably fails in the same way. So I catch RuntimeException and LinkageError around those two calls, log the frame description with the exception, request the stop, and throw the same exception on.

Rethrowing is deliberate. Swallowing it and returning the raw image would look tidy, but a snap would then seem to succeed while only the log knew that processing never ran. There is no error code to hand to liveSRErrorHandler in that case, and inventing one would be worse. The caller therefore receives the exception it receives today, and the only differences are the log entry and the stop request. I leave broader errors such as OutOfMemoryError alone, because extra work in that state is unlikely to go well.

The stop request itself needs a limit. It is queued on BackgroundExecutor, so frames can keep arriving before it runs. Five failing frames in that window queue five stops today. If the user starts live again after the first one, a leftover stop can end the new run for no visible reason. I add an AtomicBoolean on the controller that is set when a stop is queued and cleared in a finally once stopAllLives has finished. The same five frames then queue one stop.

I considered clearing that flag in startLive, but a snap may fail without any live being started, and a flag left set would then suppress later requests. Tying it to the life of the queued task avoids this. If the executor refuses the task, the flag is cleared as well and the exception goes on, so a refusal does not block the next attempt. The flag limits only the stop. The log line and liveSRErrorHandler still run for each frame that returns a nonzero code. It belongs to the controller rather than to a camera element because stopAllLives, by its name, covers every camera.

The trigger listener has a quieter version of the same problem. It pauses live and calls startLive, whose boolean result is dropped. False probably means that live did not start, in which case the view just stays paused after a device change. The listener has no caller to inform, so a log line is the sensible outlet. I word it as what is known, namely that starting again returned false. One listener object is shared by all the devices, and I keep it that way rather than build one per device only to put an id in the message, because that would alter how registration behaves.

The size messages matter beyond live view, because LiveSRDataProcessor also uses both conversion methods. When the array length does not fit, the present text gives only the product: an array of 300000 values for a 640x480 image yields "Processed Image length (300000) != width*height (307200)". The product hides a swapped or cropped dimension. The new text ends in "(640x480 = 307200)", and the exception type stays IllegalArgumentException.

The same product is computed in int arithmetic when the arrays are allocated. For 50000 by 50000 it wraps to -1794967296, and the allocation fails with a NegativeArraySizeException that shows only that number. For 65536 by 65536 it wraps to 0, which yields an empty array. Such images are rare, but neither outcome tells the reader what is wrong. One helper now computes the product as a long and refuses anything below zero or above Integer.MAX_VALUE with an IllegalArgumentException naming both dimensions. All three places use it, so the conversion and the write-back agree on what fits. Every size whose product is valid gives the same array length as before.

A few details need care. The frame description must survive a null ImageData, because it is built while another exception is being handled and must not replace it with its own. I also read the image data once into a local, so the array is written back to exactly the object it came from. The opening comment of the class says that a nonzero code stops all lives; it has to cover exceptions and the skipped write-back too.

Tests can pin the static methods directly. A length mismatch should name both dimensions, an oversized image should raise IllegalArgumentException from the conversion, and a normal round trip should keep its values. The processImage behaviour needs a stand-in for the wrapper: a nonzero code leaves the pixels alone, a thrown error reaches the caller after a stop is requested, several failures before the stop runs queue a single task, and a failure after it has run queues a new one.

@@ -4,7 +4,8 @@
  * the same image data before it is returned. The metadata of each tagged image refreshes one
  * shared parameter object, which getLiveSRDataProcessorParam exposes. The constructor subscribes
  * to every configured trigger device, so that a change on one of them restarts live if it is
- * running. A nonzero error code stops all lives on the background executor.
+ * running. A frame that fails, through a nonzero error code or an exception, is not written back,
+ * and it stops all lives on the background executor.
  */
 package controller.configuration.camera;
 
@@ -32,6 +33,8 @@
 import com.galrolia.utils.fx.i18n.I18N;
 import com.galrolia.utils.logger.Logger;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import javafx.beans.value.ObservableValue;
 
 import main.application.Resources;
@@ -48,6 +51,12 @@
 	 * refreshed from the metadata of every processed image.
 	 */
 	private LiveSRDataProcessorParameter param = new LiveSRDataProcessorParameter();
+
+	/**
+	 * True from the moment a failed frame queues a stop of all lives until that stop has finished.
+	 * It is shared by all camera elements, because the stop covers all of them.
+	 */
+	private final AtomicBoolean stopAllLivesPending = new AtomicBoolean(false);
 	
 	public SnapAndLiveSRCtrl() {
 		// Pausing and then starting again restarts live with the new device state; when live is
@@ -55,7 +64,11 @@
 		Runnable triggerLiveListener = () -> { // create trigger listener
 			if (isLiveRunning()) {
 				pauseLive();
-				startLive();
+				// The listener has no caller to inform, so a failed restart is reported in the log.
+				if (!startLive()) {
+					Logger.log(ELogLevel.LOG_INFO,
+							"Live was paused for a trigger device change, and starting it again returned false");
+				}
 			}
 		};
 
@@ -104,20 +117,64 @@
             param.refreshAllParameters(imageMetadata);
 
 			if(image != null){
-				image.getData();
-				short[] shortImagePreProcessed = convertToShortImage(image.getData());			
-				// The result is read back from the same array afterwards, so RunLiveSR must write
-				// its output in place into shortImagePreProcessed.
-				int error2D =LiveSRJavaWrapper.RunLiveSR(shortImagePreProcessed, image.getWidth(),image.getHeight(),true);
-				Logger.log(ELogLevel.LOG_INFO, "LiveSR:Error Code = " + error2D);
-                LiveSRDataProcessor.liveSRErrorHandler(error2D);
-				// Stopping is queued instead of run here, so this frame is still written back and
-				// returned even when the code is nonzero.
-				if(error2D != 0) BackgroundExecutor.execute(()->stopAllLives());
-				shortImageToImageData(shortImagePreProcessed, image.getData());
+				ImageData data = image.getData();
+				short[] shortImagePreProcessed;
+				int error2D;
+				try {
+					shortImagePreProcessed = convertToShortImage(data);
+					// The result is read back from the same array afterwards, so RunLiveSR must write
+					// its output in place into shortImagePreProcessed.
+					error2D = LiveSRJavaWrapper.RunLiveSR(shortImagePreProcessed, image.getWidth(),image.getHeight(),true);
+				} catch (RuntimeException | LinkageError e) {
+					// There is no error code to hand to the error handler here, so the caller gets
+					// the exception itself once the stop is requested.
+					Logger.log(ELogLevel.LOG_INFO, "RunLiveSR: " + e + " for a " + describeFrame(image, data));
+					requestStopAllLives();
+					throw e;
+				}
+
+				if(error2D != 0)
+					Logger.log(ELogLevel.LOG_INFO, "RunLiveSR: Error Code = " + error2D + " for a " + describeFrame(image, data));
+				LiveSRDataProcessor.liveSRErrorHandler(error2D);
+
+				if(error2D == 0){
+					shortImageToImageData(shortImagePreProcessed, data);
+				}else{
+					// The array is a copy clamped to the short range and may be half processed, so it
+					// is dropped and the frame is returned as the superclass delivered it.
+					requestStopAllLives();
+				}
 			}
             return image;
         }
+
+		/**
+		 * Queues a stop of all lives instead of running it on the calling thread. Frames can keep
+		 * failing until the stop has run, so further requests are dropped while one is pending.
+		 */
+		private void requestStopAllLives() {
+			if (!stopAllLivesPending.compareAndSet(false, true))
+				return;
+			try {
+				BackgroundExecutor.execute(()->{
+					try {
+						stopAllLives();
+					} finally {
+						stopAllLivesPending.set(false);
+					}
+				});
+			} catch (RuntimeException e) {
+				// Nothing was queued, so the next failed frame must be able to ask again.
+				stopAllLivesPending.set(false);
+				throw e;
+			}
+		}
+
+		private String describeFrame(MdaImage image, ImageData data) {
+			// Also used while an exception is handled, so missing data must not raise another one.
+			String type = data == null ? "(no data)" : data.getClass().getSimpleName();
+			return image.getWidth() + "x" + image.getHeight() + " " + type + " frame";
+		}
     }
 
 	@Override
@@ -143,14 +200,14 @@
 			{
 				// NoData gives a zero-filled array of the right size, so the caller still gets a
 				// buffer whose length matches the image.
-				return new short[imageData.getWidth() * imageData.getHeight()];
+				return new short[pixelCount(imageData.getWidth(), imageData.getHeight())];
 			}
 
 			private short[] fullImg(ImageData imageData)
 			{
 				int width = imageData.getWidth();
 				int height = imageData.getHeight();
-				short[] out = new short[width * height];
+				short[] out = new short[pixelCount(width, height)];
 
 				for (int y = 0; y < height; y++)
 				{
@@ -228,9 +285,11 @@
 		
 		// Example: a 640x480 image needs exactly 307200 values; any other length is rejected
 		// before any pixel is changed.
-		if (processedImage.length != width * height)
+		int expectedLength = pixelCount(width, height);
+		if (processedImage.length != expectedLength)
 			throw new IllegalArgumentException(
-					"Processed Image length (" + processedImage.length + ") != width*height (" + (width * height) + ")");
+					"Processed Image length (" + processedImage.length + ") != width*height ("
+							+ width + "x" + height + " = " + expectedLength + ")");
 
 		for (int y = 0; y < height; y++)
 		{
@@ -245,6 +304,19 @@
 		}
 	}
 
+	/**
+	 * Returns width*height, or throws when the product cannot be the length of one array. The
+	 * product is taken as a long, because an int would wrap: 65536x65536 would give 0.
+	 */
+	private static int pixelCount(int width, int height)
+	{
+		long count = (long) width * height;
+		if (count < 0 || count > Integer.MAX_VALUE)
+			throw new IllegalArgumentException(
+					"Image size " + width + "x" + height + " does not fit into one 16-bit array");
+		return (int) count;
+	}
+
 	public LiveSRDataProcessorParameter getLiveSRDataProcessorParam() {
 		return param;
 	}
